The three-button prompts in the dialog helper are unusable for anything but a notice. Both three-button helpers return nothing, so a caller cannot attach a listener to any of the three buttons. The only way to change the labels is a form that takes a single label, even though the dialog has three buttons. Screens that need a real three-way choice therefore have to build their own dialog. Three-button prompts should hand back the dialog they show, just as the two-button ones do, and a caller should be able to set all three labels.

Every helper in this class builds a `MaterialDialog` with no title, sets the content, button count, colours and labels, and calls `show` before it returns. The class header already states the rule: a caller that wants to react to a button needs a variant that returns the dialog. The two-button helpers follow that rule, and so does `getOnebuttonRe`. Both `getThreebutton` overloads are `void`, though. Once one of them is called, the dialog is on screen and nobody holds a reference to it, so none of its three buttons can do anything beyond what the library does by default. A three-button dialog whose choices cannot be told apart has little use.

The second weakness is the labels. `getThreebutton(context, streams)` hard-codes "取消", "知道了", "确定". `getThreebutton(context, streams, streams1)` sets `btnNum(3)` but passes only `streams1` to `btnText`. Probably only one button gets the caller's text and the other two keep whatever the library falls back to. A caller who wants, say, a cancel, later and delete choice has no way to express it.

I want two things. Both existing three-button helpers should return the dialog they show. There should also be one more overload that takes all three labels and returns the dialog. Changing the return type from `void` to `MaterialDialog` keeps every current call compiling, because a call used as a statement simply discards the result. This app is built as one unit, so no separately compiled code depends on the old `void` descriptor. The existing two-button code already returns the dialog after `show`, for example in the clear-cache prompt in the settings screen. The three-button forms then work the same way for callers.

I considered adding new names such as a `getThreebuttonRe` next to the old `void` ones, to mirror `getOnebuttonRe`. That would double the number of three-button helpers for no gain, since returning a value breaks nothing here. The two-button overloads already show the better pattern: one name, several argument lists, all returning the dialog. The new labelled form follows that pattern as a five-argument `getThreebutton(context, streams, streams1, streams2, streams3)`. It cannot clash with the existing overloads, because none of them takes more than three parameters.

I am not changing what `getThreebutton(context, streams, streams1)` passes to `btnText`. Some caller may rely on its current single-label look, and the task does not ask for that to change. The fix for callers who want three labels is the new overload, not a silent reinterpretation of the old one. Colours stay as they are: one per button in order, `#999999`, `#d2e9ff`, `#2577e3`. The new overload assigns the caller's first, second and third labels to those same slots. That matches how the two-button custom form puts its caller labels in the same gray-then-blue positions as the defaults. The inline comment in the new method says so, and the javadoc names the colour of each parameter.

Some comments must change with the code. The class header currently says the void variants give no handle to the dialog, which would now wrongly include the three-button helpers. I will reword it to say the single-button void variants give no handle and every three-button variant returns its dialog. The javadoc on the first three-button helper only says "三个个按钮". I will add `@param` and `@return` lines so the returned, already-showing dialog is documented where callers read it.

Two examples make the difference concrete. `SiteDialog.getThreebutton(activity, "是否继续？")` today shows a dialog labelled 取消, 知道了, 确定 and returns nothing. Afterwards it shows the same dialog with the same colours and returns that `MaterialDialog`, so the caller can register listeners on it, as it would with a `getTwobutton` result. `SiteDialog.getThreebutton(activity, "删除该订单？", "取消", "稍后", "删除")` does not compile today. Afterwards it shows a three-button dialog labelled 取消, 稍后, 删除 in gray, light blue and blue, and returns it.

A test on a device or Robolectric activity should check three things. Each three-button helper returns a non-null dialog that is already showing. The five-argument form puts its labels in the given order with the three colours in the same order. The three-argument form still renders exactly as before. It is also worth checking that a statement-style call of either old form still compiles and shows the dialog, since that is the only way those helpers could have been used until now.

@@ -2,8 +2,9 @@
  * Static helpers that build a MaterialDialog with no title and one, two or three buttons around a
  * given message, and show it at once. Every helper calls show before it returns. A caller that
  * needs to react to a button must use a variant that returns the dialog and attach listeners to
- * it; the void variants give no handle to the dialog. Button text colors run from gray for the
- * dismissive choice to blue for the confirming one.
+ * it; the single-button void variants give no handle to the dialog, while every two- and
+ * three-button variant returns it. Button text colors run from gray for the dismissive choice to
+ * blue for the confirming one.
  */
 package com.tb.cx.callback.dialog;
 
@@ -88,8 +89,10 @@
 
     /**
      * 三个个按钮
+     * @param streams 内容
+     * @return 已显示的 dialog，可设置按钮监听
      */
-    public static void getThreebutton(Activity context, String streams) {
+    public static MaterialDialog getThreebutton(Activity context, String streams) {
         // There is one color per button, in order: gray, light blue, blue.
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.isTitleShow(false)
@@ -98,12 +101,13 @@
                 .btnTextColor(Color.parseColor("#999999"), Color.parseColor("#d2e9ff"), Color.parseColor("#2577e3"))
                 .btnText("取消", "知道了", "确定")
                 .show();
+        return dialog;
     }
 
     /**
      * 三个个按钮
      */
-    public static void getThreebutton(Activity context, String streams, String streams1) {
+    public static MaterialDialog getThreebutton(Activity context, String streams, String streams1) {
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.isTitleShow(false)
                 .btnNum(3)
@@ -111,6 +115,27 @@
                 .btnTextColor(Color.parseColor("#999999"), Color.parseColor("#d2e9ff"), Color.parseColor("#2577e3"))
                 .btnText(streams1)
                 .show();
+        return dialog;
+    }
+
+    /**
+     * 三个按钮 自定义按钮文字
+     * @param streams 内容
+     * @param streams1 第一个按钮（灰色）
+     * @param streams2 第二个按钮（浅蓝色）
+     * @param streams3 第三个按钮（蓝色）
+     * @return 已显示的 dialog，可设置按钮监听
+     */
+    public static MaterialDialog getThreebutton(Activity context, String streams, String streams1, String streams2, String streams3) {
+        // The caller's labels take the same positions and colors as the default labels: gray, light
+        // blue, blue.
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.isTitleShow(false)
+                .btnNum(3)
+                .content(streams)
+                .btnTextColor(Color.parseColor("#999999"), Color.parseColor("#d2e9ff"), Color.parseColor("#2577e3"))
+                .btnText(streams1, streams2, streams3).show();
+        return dialog;
     }
 
 }
